When a thread waits for another thread to finish building a service method, it assumes that on waking it finds either the finished method or nothing. Neither need be true. If the build fails and a third thread starts a fresh attempt first, the waiter finds that attempt's lock and fails with a ClassCastException instead of waiting again. If building a method calls back into the proxy for the same method on the same thread, the call also ends in an unexplained ClassCastException. Waiters should retry until a real result exists, and re-entrant creation should fail with a clear message.

The invoke path keeps one cache entry per Method. The entry is either a finished ServiceMethod or a bare lock object. The thread that wins putIfAbsent holds that lock while it calls ServiceMethod.create. It then puts the result, or removes the entry if creation throws. A thread that finds the lock enters synchronized(cached), reads the entry again, continues the loop if it is null, and otherwise casts it to ServiceMethod. The cast is where both problems show up.

The first problem is a race that the failure path makes possible. Thread A inserts lock L1 and starts creating. Thread B finds L1 and blocks on it. A's create throws, so A removes the entry and leaves its synchronized block. Before B is scheduled, thread C calls the same method, finds null, inserts its own lock L2, and starts creating. B now acquires L1 and reads L2. L2 is not null, so the current code casts it and B throws a ClassCastException. The method never failed for B; it was still being built. With the change, B sees that L2 is not a ServiceMethod and goes round the loop again. It finds L2, waits on it, and picks up C's result, or retries once more if C fails as well.

The second problem comes from synchronized being reentrant. If ServiceMethod.create ever ends up calling the proxy for the same Method on the same thread, the inner call finds the thread's own lock in the cache. It enters synchronized(lock) at once because it already holds it, reads the lock back, and the cast fails with a ClassCastException. Whether create can do that depends on what it reaches, probably through converters or adapters that touch the proxy. The current outcome gives no hint of the cause either way.

These two cases have to be fixed together. Once a non-ServiceMethod entry leads to a retry instead of a cast, the recursive case would no longer throw. It would spin forever, because every pass finds the same lock and enters it without blocking. So before waiting I check Thread.holdsLock(cached). Only the thread that is creating the method can hold that lock while creation is under way. If it holds it, the thread is re-entering its own creation, and I throw an IllegalStateException that names the method. That exception goes up through the inner proxy call, probably out of create. The builder's existing catch then removes the lock and rethrows, so the cache is left clean and the outer call fails with the same clear message. IllegalStateException is unchecked, so the proxy passes it through without wrapping it.

I considered just replacing the null check with an instanceof check and leaving recursion alone. The infinite loop rules that out. I also considered recording the creating thread in the cache entry instead of using a plain Object as the lock. That would work, but it changes what the cache stores. holdsLock answers the question directly with the lock that is already there.

There is a smaller gap on the builder side. When putIfAbsent returns non-null, another thread inserted first, and that value may already be a finished ServiceMethod if the other thread completed between the get and the putIfAbsent. Today this falls through to synchronized on the ServiceMethod itself and reads the entry back. That works, but it locks an object that is not meant as a lock. I take the value straight away when it is already a ServiceMethod. This also means that only lock objects ever reach holdsLock and the wait.

Two comments become wrong and need rewording. The one describing the cache contents says an entry is either a finished method or the builder's lock, and that waiters block until creation ends. It should also say that a lock can be replaced by a later attempt's lock after a failure. The comment above the wait says the thread retries if creation failed. It should say that anything other than a finished method, including another lock, means starting over. The header gets one sentence about re-entrant creation failing with an IllegalStateException.

Nothing changes on the normal paths. A cached ServiceMethod is still returned on the first read. A single creator still builds once and stores the result. A failed creation still throws the original error to its caller. The only new outcomes are a retry where a ClassCastException used to be thrown, and an IllegalStateException instead of a ClassCastException for re-entrant creation.

A test for the race needs ServiceMethod.create to fail the first time and succeed the second. It should stall a waiter on the first lock, let the failure happen, and start a second creator before releasing the waiter. The waiter should then get the second creator's ServiceMethod. A test for recursion needs a create that calls the proxy's same method and should assert an IllegalStateException rather than a hang. A follow-up call should then succeed, or fail again for the same reason, which shows that no stale lock was left behind.

@@ -3,6 +3,8 @@
  * handler itself, and default interface methods go to the platform invoker. Every other method is
  * resolved to a ServiceMethod that is built once per Method and cached in the definition's
  * serviceMethodCache, then adapted with an Invocation built from the proxy and its arguments.
+ * Creating a ServiceMethod that calls back into the proxy for the same method on the same thread
+ * fails with an IllegalStateException rather than waiting on itself.
  */
 package unnamed;
 
@@ -49,7 +51,9 @@
 
          // The cache holds either a finished ServiceMethod or a lock object placed by the thread
          // that builds it. That thread inserts its lock with putIfAbsent while already holding the
-         // lock, so any thread that finds the lock blocks on it until creation ends.
+         // lock, so any thread that finds the lock blocks on it until creation ends. After a failed
+         // creation removes its lock, a later attempt may insert a new lock before a waiting thread
+         // wakes, so a waiter can find a different lock than the one it waited on.
          if (cached == null) {
             Object lock = new Object();
             synchronized(lock) {
@@ -68,12 +72,28 @@
                   break;
                }
             }
+
+            // Another thread inserted first and may already have finished, so there is nothing to
+            // wait for.
+            if (cached instanceof ServiceMethod) {
+               serviceMethod = (ServiceMethod)cached;
+               break;
+            }
          }
 
-         // Another thread is creating this method; wait for it and retry if it failed.
+         // Holding the lock already means that creating this method called back into the proxy
+         // for the same method on this thread. Waiting could never see a result, since synchronized
+         // is reentrant and the entry stays this thread's own lock.
+         if (Thread.holdsLock(cached)) {
+            throw new IllegalStateException("Service method " + method + " is used while it is being created");
+         }
+
+         // Another thread is creating this method; wait for it. On waking, the entry holds the
+         // finished method, null when creation failed, or the lock of a later attempt that began
+         // after that failure. Anything but a finished method means starting over.
          synchronized(cached) {
             Object loaded = definition.serviceMethodCache.get(method);
-            if (loaded == null) {
+            if (!(loaded instanceof ServiceMethod)) {
                continue;
             }
 
